The contacts tests rely on tapping a row to open a fresh dialog, but nothing checks that it does. If a tap opens no dialog, the helper quietly returns the previous one, so later checks could pass against the wrong row. Only the first test guards this, and only once. Each tap should fail clearly when no new dialog appears. A second row's dialog should also be checked.

Today the tap helper clicks a list row with performItemClick and returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()). Its own comment admits the weakness: if a tap opens no dialog, the helper still returns the latest one from earlier. The only guard is the title check in the first test, and that only covers a single tap on row 0. In the action tests, a tap on row 1 that opened nothing would hand back whatever dialog existed before. Within one test, that is the dialog from an earlier tap if there was one. Across tests, Robolectric resets that static state, so it would be null, and the test would fail with a confusing null pointer instead of a clear message.

The cleanest fix lives in the helper itself, because every tap passes through it. I read the latest alert dialog before the click and again after it, then assert that the two are not the same object, with a message naming the row. On the first tap of a test, the "before" value is null. A real dialog passes, and no dialog leaves null on both sides, which assertNotSame rejects with a readable message. I considered adding a title check to each test instead. That repeats knowledge of row names everywhere and still misses the case where a stale dialog happens to carry the right title.

The helper change only proves that some new dialog appeared. It says nothing about whether the dialog belongs to the tapped row, and only row 0's dialog has its title and items checked. So I add a test that taps row 0 and then row 1 in the same activity. The first dialog should be titled "Office" and the second "Home", and the second should offer the same four items, "Call", "Send message", "Share" and "Copy to clipboard". Tapping twice in one test matters here: under the old helper, a second tap that opened nothing would return the "Office" dialog again. Under the new helper, it fails at the assertNotSame. And if the second dialog were built from the wrong row, it would show "Office" and fail the title check.

Here is a concrete case. Suppose the second tap opens nothing. With the present lines, tap(list, 1) returns the Office dialog, and a test reading only its items would pass. With the new lines, it fails with "tapping row 1 opened no dialog". For a working app, the first tap goes from null to the Office dialog and the second from the Office dialog to the Home dialog. Both taps pass, so the existing tests behave exactly as before.

The helper now needs android.app.AlertDialog for the locals and a static import of assertNotSame, so the imports change too. The helper's comment about stale dialogs becomes false and has to be rewritten. No existing assertion is dropped or loosened.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -91,10 +93,13 @@
 	private static ShadowAlertDialog tap(ListView list, int position) {
 		// The id passed is the position too, and getChildAt(position) finds the row only while
 		// every row is laid out, which holds for two rows.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.performItemClick(list.getChildAt(position), position, position);
-		// A tap that opens no dialog would return whatever dialog came before it, so the title
-		// check in the first test guards the rest.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// A tap that opens no dialog would leave the latest dialog as it was, so every tap must
+		// bring up a new one rather than hand back whatever came before it.
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("tapping row " + position + " opened no dialog", before, after);
+		return shadowOf(after);
 	}
 
 	private static String text(ListView list, int position, int id) {
@@ -115,6 +120,18 @@
 		assertEquals("Office", dialog.getTitle().toString());
 		assertArrayEquals(new String[] {"Call", "Send message", "Share", "Copy to clipboard"},
 				dialog.getItems());
+	}
+
+	@Test
+	public void eachTapOpensADialogForItsOwnRow() {
+		// Two taps in one activity: the second must open its own dialog, titled for its own row,
+		// rather than leave the first one as the latest.
+		ListView list = showContacts(true);
+		assertEquals("Office", tap(list, 0).getTitle().toString());
+		ShadowAlertDialog home = tap(list, 1);
+		assertEquals("Home", home.getTitle().toString());
+		assertArrayEquals(new String[] {"Call", "Send message", "Share", "Copy to clipboard"},
+				home.getItems());
 	}
 
 	@Test
